The sample ingredients behind our Compose previews cover only three cases: an unbreakable product title, a short title with a surcharge, and an ingredient without a product. Every sample product has an image, a quantity of one piece and small prices. A row for a product without an image, or a row crowded with long wrapping texts, a two-digit quantity and large prices, is therefore never previewed.

Please add samples for both cases. The existing three must keep their content and come first in the same order. Previews that use the whole list will simply show the extra ingredients.

The provider's job is to give previews a small set of ingredients that each exercise one way of drawing a row. Today `values` holds three of them. The first has a title without spaces, the second has the title "Azijn" and a surcharge, and the third is `Ingredient("vague term", "1", null)`. That covers the breaking of a long word, the surcharge and the missing product, but it leaves two ordinary situations out.

The first gap is the image. The comment on `values` says that both product samples carry the same single 720 by 720 `ImageInfoItem`, with the other two image lists empty. The only sample that draws no product image is therefore the one with no product at all, which is a different state. A product that exists but has nothing in its image lists is never previewed, so a collapsed image slot or a missing placeholder goes unnoticed.

The second gap is width. Both product samples use `Price("euro", 54)` and `Price("euro", 123)`, and both have `ProductInformation.Quantity(1, "pieces")`. The unbreakable title tests overflow, but not the more usual case of several words wrapping over lines while the price and the quantity also need more room. That combination is where neighbouring elements in a row start to compete for space, so it deserves a sample of its own.

I add two ingredients after the existing three. The fourth is deliberately plain: the same ingredient name and amount as the first two, the title "Azijn", the usual prices and one piece, but with all three image lists empty. The fifth has a long ingredient name and a long title, both with spaces, together with amount "12", twelve pieces and six-digit price amounts. It has no image either, so the text has to hold the row together without one.

Position matters. `SelectIngredientsScreen` turns the whole sequence into a list, and `IngredientRow` takes the provider through `@PreviewParameter`. Appending keeps indices 0 to 2 on the ingredients they hold today. Inserting the new ones next to the related product samples would read slightly better, but it would move "vague term" away from index 2 for no real benefit. The longer list in the screen preview is intended.

Writing both new products out in full would repeat a long constructor call twice more, when only the title and the prices differ between them. I therefore introduce `imagelessProduct(title, prices)`, a private function at file level. It fixes the empty id, the "1500ml" quantity, the availability, the null category and brand, and the three empty image lists. Its name states what the two samples have in common, so the call sites only show what distinguishes them.

The prices are a similar case. The two existing samples spell out an identical `ProductPrices` expression, and the fourth sample would need it a third time. I move it into `samplePrices()` and call that from all three places. It has to stay a function or be initialised before `values`, because the initializer of `values` builds every sample when the provider is constructed. A file-level function avoids any question of property order inside the class, at the cost of one new equal object per call, which is irrelevant here.

I considered giving the helper separate numeric parameters for the price amounts and the piece count, but that would mean committing to the exact numeric types that `Price` and `Quantity` accept. Passing a finished `ProductPrices`, and building `Quantity` at the call site with a literal, keeps the same literal style as the present code. I also leave surcharges out of the helper. The second sample already covers them, and the first sample shows that `ProductListItemImpl` can be built without that argument.

Two concrete values show the effect. With the present lines, `SampleIngredientDataProvider().values.toList()` has three elements, and the element at index 2 is "vague term" with null product information. With the new lines the list has five elements, index 2 is still "vague term", index 3 is the imageless "Azijn" and index 4 is the crowded row. For the first sample, `prices` is built from 54, 123 and a unit price of 123 today, and `samplePrices()` builds it from exactly the same numbers.

The main risk is in whatever reads the images. A composable that takes the first entry of the first list without checking would fail on the fourth and fifth samples. I expect the row to handle an empty list, probably with a placeholder, but that still has to be checked by rendering both previews. If it does fail, the sample has exposed a real defect in the row, and the fix belongs there and not in the sample data. The fifth sample's amounts are only meant to be wide. They are probably cents, as 54 and 123 appear to be, but nothing depends on that.

The comments need care because they count and describe the samples. The header says three values and the comment on `values` says that `sequenceOf` keeps the three values in order, so both become five. "Both product samples" would also become false once there are four products, so that sentence now speaks of the first two. The closing remark that any visual difference comes from the title length and the surcharge alone then still refers to the right pair. The class comment gains a description of the two new cases.

A test, if one is wanted, should pin down the things that previews rely on. The sequence yields five ingredients, the first three appear in their present order, and only the third has null product information. It should also check that the products at indices 3 and 4 have nothing in any image list, because that property is the reason they exist and would be easy to lose if someone later gave the helper a default image. Beyond that, the useful check is visual: both new rows should be looked at in the row preview and in the screen preview.

@@ -1,9 +1,11 @@
 /*
- * Supplies three sample Ingredient values to Compose previews through PreviewParameterProvider, so
+ * Supplies five sample Ingredient values to Compose previews through PreviewParameterProvider, so
  * a preview that uses this provider renders once for each value. The first two share the
  * ingredient name, amount, quantity, prices, image and ProductInformation.Quantity, and differ
  * only in product title and surcharges. The third has null product information, which shows how an
- * ingredient with no product attached is drawn.
+ * ingredient with no product attached is drawn. The last two have a product whose image lists are
+ * all empty: the fourth is otherwise plain, and the fifth combines long texts, twelve pieces and
+ * six-digit price amounts.
  */
 package com.obdalio.feature.recipe.ingredients.composables
 
@@ -25,12 +27,15 @@
  * Each value covers one rendering case. The first has a title that is one long run of characters
  * with no spaces, which shows how the layout breaks or overflows an unbreakable line. The second
  * has a short title and one ProductSurcharge of type SUP, whose PriceInEuro carries its amount as
- * a string rather than as a number. The third has no product at all.
+ * a string rather than as a number. The third has no product at all. The fourth has a product
+ * without any image, which shows what the row draws in place of one. The fifth is the crowded row:
+ * its name and title are long but contain spaces, so they can wrap, while the quantity and the
+ * prices take more room than in the other samples.
  */
 internal class SampleIngredientDataProvider : PreviewParameterProvider<Ingredient> {
     /**
-     * The initializer runs once, when the provider is constructed, and sequenceOf keeps the three
-     * values in the order listed. Both product samples use the same ProductPrices, built from two
+     * The initializer runs once, when the provider is constructed, and sequenceOf keeps the five
+     * values in the order listed. The first two samples use equal ProductPrices, built from two
      * Price values and a UnitPrice, and the same single 720 by 720 ImageInfoItem with the other
      * two image lists empty. Because everything else matches, any visual difference between their
      * previews comes from the title length and the surcharge alone.
@@ -47,12 +52,7 @@
                             title = "helelangenaamzonderspaciesomtekijkenhoedelinebreakinggaatentextoverflowing",
                             quantity = "1500ml",
                             availability = Availability.available(),
-                            prices =
-                                ProductPrices(
-                                    Price("euro", 54),
-                                    Price("euro", 123),
-                                    UnitPrice("euro", Price("euro", 123)),
-                                ),
+                            prices = samplePrices(),
                             topLevelCategory = null,
                             brand = null,
                             imageInfo =
@@ -81,12 +81,7 @@
                             title = "Azijn",
                             quantity = "1500ml",
                             availability = Availability.available(),
-                            prices =
-                                ProductPrices(
-                                    Price("euro", 54),
-                                    Price("euro", 123),
-                                    UnitPrice("euro", Price("euro", 123)),
-                                ),
+                            prices = samplePrices(),
                             surcharges =
                                 listOf(
                                     ProductSurcharge(
@@ -113,5 +108,52 @@
                 ),
             ),
             Ingredient("vague term", "1", null),
+            Ingredient(
+                "Huismerk Witte Natuurazijn",
+                "1",
+                ProductInformation(
+                    product = imagelessProduct("Azijn", samplePrices()),
+                    ProductInformation.Quantity(1, "pieces"),
+                ),
+            ),
+            Ingredient(
+                "Biologische ongefilterde appelazijn op kamertemperatuur, naar smaak toevoegen",
+                "12",
+                ProductInformation(
+                    product =
+                        imagelessProduct(
+                            "Biologische ongefilterde appelazijn in een grote glazen fles met schenktuit",
+                            ProductPrices(
+                                Price("euro", 104995),
+                                Price("euro", 129995),
+                                UnitPrice("euro", Price("euro", 129995)),
+                            ),
+                        ),
+                    ProductInformation.Quantity(12, "pieces"),
+                ),
+            ),
         )
 }
+
+/** The small prices shared by every sample that is not about the width of the price. */
+private fun samplePrices() =
+    ProductPrices(
+        Price("euro", 54),
+        Price("euro", 123),
+        UnitPrice("euro", Price("euro", 123)),
+    )
+
+/** An available product whose three image lists are all empty. */
+private fun imagelessProduct(
+    title: String,
+    prices: ProductPrices,
+) = ProductListItemImpl(
+    id = "",
+    title = title,
+    quantity = "1500ml",
+    availability = Availability.available(),
+    prices = prices,
+    topLevelCategory = null,
+    brand = null,
+    imageInfo = ProductImageList(emptyList(), emptyList(), emptyList()),
+)
